The scan screen lets the user add pages by camera or picker, view, rotate and remove them, and then turn the draft into a PDF. It cannot change their order. A page taken out of sequence, or a batch of picked images that arrives in the wrong order, can only be fixed by deleting and re-shooting or re-importing pages. The web page needs a bridge action, "movePage", that takes a "from" and a "to" position. It should move one page of the current draft to a new position and keep the change in the saved draft. The PDF should then follow the new order. Positions outside the page list must be refused with a clear message.

The draft is a JSON object whose "pages" array lists image file names in the order they were captured or imported. Every page operation in dispatch works on that array by index. "page" and "rotatePage" read one entry. "removePage" rebuilds the array without one entry, then calls saveDraft and returns state(). finishScan walks the array from 0 upward and gives each page its number, index+1, so the list order is the order of the PDF. No action changes that order today. The only fix for a misplaced page is to remove it and add it again at the end, which still cannot put a page at the front.

I want a "movePage" action that follows the pattern of its siblings. It calls ensureDraft first, so a missing draft or one owned by someone else is rejected the same way. It rewrites draft's "pages", persists it with saveDraft, and returns state() so the page redraws from fresh data. The stored format stays the same, a plain array of names, so existing drafts and finishScan need no change in how they read it. The page files are not touched. Only the names move.

One option is a full replacement list sent by the page. That would let the page put in arbitrary names, including names of files that are not pages of this draft. Checking such a list would take more code than the move itself. Taking two integers keeps the native side the only place that decides what names the list holds. The page already speaks in indexes for "page", "removePage" and "rotatePage", so "from" and "to" fit its existing model. A swap would be simpler, but it does not match dragging a page to a new spot. A move shifts the pages in between, which is what a user expects.

The move itself is done as the file handles removal. It builds a new JSONArray instead of editing in place, since the org.json array on older Android has no insert. I first collect every name except the moved one. Then I rebuild, placing the moved name just before the element that will sit at "to". If "to" equals the shortened length, the name goes at the end. I put this in its own method next to ensureDraft so that dispatch keeps one line per action.

Take [a,b,c,d] as an example. With from 0 and to 2, the list without the moved page is [b,c,d]. The rebuild emits b, c, then a before d, giving [b,c,a,d], and a ends up at position 2. With from 3 and to 0, the list is [a,b,c] and d comes out first, giving [d,a,b,c]. With from 0 and to 3, the loop never reaches 3, so a is appended, giving [b,c,d,a]. Today none of these is reachable. finishScan would render a,b,c,d in that order whatever the user wanted.

For bounds, I refuse any "from" or "to" below 0 or at or above the page count with "Нет такой страницы". That is deliberately stricter than removePage, which quietly does nothing for an out-of-range index. A silent no-op on a move would leave the page out of step with what the user did. When "from" equals "to" I skip the rewrite and the disk write but still return state(). A missing "from" or "to" fails in getInt and surfaces through Bridge's normal error path, as a missing "index" does for the other page actions. An empty draft fails the bounds check, since no index lies inside zero pages.

Concurrency needs nothing new. Bridge.call and onActivityResult both go through the single-thread executor, so a move cannot overlap a camera result appending to the same array. I also update the class header and the finishScan comment, because both describe the page list as only growing or being rendered. They should say that the page can reorder it and that the PDF follows list order.

A test should start a draft with four known page names and move 0 to 2, 3 to 0 and 0 to 3, then check the saved draft's "pages" each time. It should check that from equal to to leaves the array unchanged, and that -1 and the page count are both refused with the message. A final case should check that finishScan, run after a move, uses the moved order when it numbers the PDF pages.

@@ -3,8 +3,9 @@
  * bridge object registered as "EviDocs". Each bridge call runs on one background executor and is
  * routed by action name in dispatch. Its result or error goes back to the page's
  * window.nativeResult under the caller's id. Scanning keeps a per-owner draft JSON file listing
- * page image names: camera and picker results add pages, and finishScan renders them into a PDF
- * with a matching .job file, then deletes the pages and the draft. While the activity is resumed,
+ * page image names: camera and picker results add pages, the page may reorder them with
+ * "movePage", and finishScan renders them in list order into a PDF with a matching .job file,
+ * then deletes the pages and the draft. While the activity is resumed,
  * a handler sends the page a "refresh" message every 30 seconds.
  */
 package ru.albeno.mtrade;
@@ -149,6 +150,20 @@
  * Rejects page operations when no draft is loaded or the loaded draft belongs to another owner.
  */
 private synchronized void ensureDraft()throws Exception{if(draft==null||!EviDocsCore.owner(this).equals(draft.optString("owner")))throw new Exception("Сначала начните сканирование документа");}
+/**
+ * Moves the page at position from to position to, shifting the pages between them. Both positions
+ * must lie inside the current page list. Only the order of names changes; the page files stay as
+ * they are. For example, moving 0 to 2 in [a,b,c,d] gives [b,c,a,d], and 3 to 0 gives [d,a,b,c].
+ */
+private JSONObject movePage(int from,int to)throws Exception{
+ JSONArray pages=draft.getJSONArray("pages");int count=pages.length();
+ if(from<0||from>=count||to<0||to>=count)throw new Exception("Нет такой страницы");
+ if(from!=to){String moved=pages.getString(from);JSONArray rest=new JSONArray();
+ for(int index=0;index<count;index++)if(index!=from)rest.put(pages.getString(index));
+ JSONArray order=new JSONArray();for(int index=0;index<rest.length();index++){if(index==to)order.put(moved);order.put(rest.getString(index));}
+ if(to==rest.length())order.put(moved);
+ draft.put("pages",order);saveDraft();}
+ return state();}
 /**
  * Returns the reply data, or null when the reply is sent later by the camera or picker flow.
  */
@@ -200,6 +215,8 @@
  // writes a .rotate file that is renamed over the original. The rewritten JPEG carries no EXIF
  // orientation, so it is not rotated twice on the next decode.
  if(action.equals("rotatePage")){ensureDraft();File file=EviDocsCore.child(this,draft.getJSONArray("pages").getString(body.getInt("index")));Bitmap input=bitmap(file,1800),output=null;Matrix matrix=new Matrix();matrix.postRotate(90);output=Bitmap.createBitmap(input,0,0,input.getWidth(),input.getHeight(),matrix,true);File temporary=new File(file.getPath()+".rotate");FileOutputStream stream=new FileOutputStream(temporary);try{output.compress(Bitmap.CompressFormat.JPEG,92,stream);stream.getFD().sync();}finally{stream.close();output.recycle();if(output!=input)input.recycle();}if(!temporary.renameTo(file))throw new Exception("Не удалось повернуть страницу");return state();}
+ // Changes the order of the draft's pages; from and to are positions in the current page list.
+ if(action.equals("movePage")){ensureDraft();return movePage(body.getInt("from"),body.getInt("to"));}
  // Deletes every page file and the draft file, and clears the in-memory draft.
  if(action.equals("discardDraft")){ensureDraft();JSONArray pages=draft.getJSONArray("pages");for(int index=0;index<pages.length();index++)EviDocsCore.child(this,pages.getString(index)).delete();draft=null;draftFile().delete();return state();}
  if(action.equals("finishScan")){ensureDraft();return finishScan();}
@@ -237,7 +254,8 @@
 if(rotation!=0){Matrix matrix=new Matrix();matrix.postRotate(rotation);Bitmap oriented=Bitmap.createBitmap(result,0,0,result.getWidth(),result.getHeight(),matrix,true);if(oriented!=result)result.recycle();result=oriented;}}catch(IOException ignored){}
 return result;}
 /**
- * Each page uses an A4 point size (595x842, swapped for landscape bitmaps), and the image is
+ * Pages are rendered in the draft's list order, which "movePage" may have changed. Each page
+ * uses an A4 point size (595x842, swapped for landscape bitmaps), and the image is
  * scaled to fit with 10 pt margins and centred. For example, 1800x1350 gives 842x595 and scale
  * min(822/1800, 575/1350) ≈ 0.426, so it is drawn about 767x575. The output goes to a synced .part
  * file that is deleted on failure.
